A book list view can only ever show one source. Once it has loaded, asking it to load a different source does nothing: no loading state, no request, and the old books stay. A screen that wants to offer another ranking has to build a second view.

Asking for a different source should start over with that source's list, with the old books gone at once, even when offline. Asking for the same source again should still do nothing. Late answers for the previous source, successful or failed, must not touch the new list or raise a message.

The limit sits in loadTopBooks. Its whole body hangs on firstLoad, and the last statement in that block sets firstLoad to false. Every later call therefore falls straight through, whatever argument it carries. The comment above the method says so openly: calls after the first are ignored, even with a different sourceId. The argument is not even stored, so a later refresh or load-more keeps asking for the first source.

Half of that behaviour is worth keeping. A host can call loadTopBooks each time a tab comes forward and get one load, not one per visit. The other half is only a restriction. HongBaoBookTopActivity lives with it by building two views, weekView loading source 1 and allView loading source 2. That use is fine and has to go on working, but a host that wants one view with a selector has no way to do it today.

The smallest honest condition is to start a load when firstLoad is true or when the requested sourceId differs from the stored one. I keep firstLoad and do not lean on the comparison alone, because sourceId is an int field that begins at 0. With only the comparison, a first call with 0 would look like a repeat and load nothing, whereas today it loads. Keeping the flag preserves that case exactly.

I considered a separate public method for changing the source and leaving loadTopBooks alone. That would give callers two entry points whose difference depends on what has happened before, and a host would need to know whether a first load had taken place. The existing method already takes the wanted source as its argument, so letting it honour that argument is the more natural reading. Callers that pass the same value every time see no difference.

Relaxing the condition is not enough, though, because the requests are asynchronous and the callbacks write to fields shared by the whole view. Suppose source 1 has two pages on screen and a load-more for page 3 is under way, so pageIndex is 3. The host then asks for source 2. Under the present lines that call is ignored and page 3 of source 1 arrives where it belongs. With only the condition relaxed, the same answer would land in source 2's list as though it were one of its pages.

A late failure is quieter and just as bad. The error callback steps pageIndex back when a load-more fails, so that a failed request for page 3 leaves it at 2. If the view has moved to source 2 and that source's first page has set the counter to 1, the old failure would take it to 0. The next load-more would then ask for page 1 again and the reader would see the same books twice. The user would also get an error about a list no longer on screen.

So each request needs to know whether it still matters. Comparing the sourceId it was sent with against the current one is the obvious check, but it fails when a user goes from 1 to 2 and back to 1. A load-more left over from the first visit carries source 1, the view is on source 1 again, and the leftover page would be accepted into a list that has only just restarted. A counter that rises with every change of source does not have that hole: the leftover was sent under 0, the view is now at 2, and the two do not match.

That is what sourceGeneration is for. requestBooks copies it into a final local just before calling fetchBookTopList, and both callbacks compare the copy with the field before doing anything else. On a mismatch they close their trace section and return. I step the counter only on a change of source and not on every request, because a refresh and a load-more for the same source can overlap today and I do not want to alter how their answers are treated.

Dropping answers has a cost: whatever those callbacks would have tidied up now has to be tidied by the change of source itself. If the user pulls to refresh source 1 and the host switches before the answer comes, the dropped answer is not going to stop that spinner. The reset therefore calls setRefreshing(false) and setLoadMoreComplete(false), and then setIsEmpty(false), since the old source may have turned out to be empty or to have reached its end. Neither fact says anything about the new source.

The reset also clears topItems and hands the emptied list to the adapter straight away. I could leave the old rows in place until the new page arrives, which would avoid a blank moment, but books from source 1 would then sit under a heading for source 2, and if the request failed they would stay there. Clearing first puts the view back in roughly the state it has before a first load, and showLoading then runs as it does for that load.

Being offline deserves its own thought. According to its comment, requestBooks with no network shows an error and returns before pageIndex changes. If the old source had reached page 3 and I left the counter alone, a later load-more on the new source would ask for page 4 of a list that has no pages yet. Setting pageIndex to 0 in the reset means that load-more asks for page 1. The new sourceId is stored before requestBooks runs, so a pull to refresh after the network returns also asks for the right source.

One thing I leave as it is: when the first page of a source is sent and fails, the error callback steps back only for a load-more, so the counter is not rolled back. That holds for a first load today and will hold equally after a change of source. A pull to refresh probably remains the way to recover, and changing that rule is a separate question from the one asked here.

The new private helper carries no AppMethodBeat pair. Those calls take numeric ids, and I have no safe way to pick one that is unused elsewhere. It runs only inside loadTopBooks, between the existing 10202 markers, so its time is still counted there. The early returns in the callbacks do need the closing call, with 11081 and 11073 respectively, or the trace would be left unbalanced.

Tests should drive the callbacks by hand. Calling loadTopBooks(1) twice must give one request, and following it with loadTopBooks(2) must give a second, for source 2, with the rows gone before any answer. Then an answer sent under source 1 is delivered late, once as a success and once as an error, and the rows, the page counter and the toast must all stay untouched. The trip from 1 to 2 and back to 1 with a leftover load-more pins the counter against a plain comparison of ids, and an offline change followed by a load-more should ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable, paged list of HongBaoBookTopItem entries fetched 20 at a time from
- * RewardApi2.fetchBookTopList for one sourceId. loadTopBooks starts the first load once, and
- * pull-to-refresh and load-more both go through requestBooks. requestBooks sets pageIndex before
- * sending the request and steps it back when a load-more fails. Pages build up in topItems, which
- * a refresh clears and which the adapter gets whole after each page.
+ * RewardApi2.fetchBookTopList for one sourceId at a time. loadTopBooks starts the first load, does
+ * nothing for the sourceId it already holds, and starts over for a different one. Pull-to-refresh
+ * and load-more both go through requestBooks. requestBooks sets pageIndex before sending the
+ * request and steps it back when a load-more fails. Responses to requests sent before a change of
+ * sourceId are dropped. Pages build up in topItems, which a refresh or a change of sourceId clears
+ * and which the adapter gets whole after each page.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -39,10 +41,19 @@
     private HongBaoBookTopAdapter adapter;
     private List<HongBaoBookTopItem> topItems = new ArrayList<>();
     /**
-     * Lets only the first loadTopBooks call show loading, set sourceId and start a request.
+     * True until the first loadTopBooks call. That call always starts a load, because sourceId
+     * holds no requested value before it.
      */
     boolean firstLoad = true;
+    /**
+     * The source whose list is shown or being loaded. Refresh and load-more ask for this one.
+     */
     private int sourceId;
+    /**
+     * Goes up by one each time loadTopBooks moves to another sourceId. A request remembers the
+     * value it was sent under, and its response counts only while the two still match.
+     */
+    private int sourceGeneration;
 
     public HongBaoBookTopView(Context context) {
         super(context);
@@ -88,7 +99,8 @@
 
     /**
      * With no network it shows an error and returns before pageIndex changes, so nothing needs
-     * undoing.
+     * undoing. A response is dropped when loadTopBooks has moved to another sourceId since the
+     * request was sent.
      */
     private void requestBooks(final boolean isRefresh, boolean isError) {
         AppMethodBeat.i(10224);
@@ -105,10 +117,19 @@
         } else {
             pageIndex++;
         }
+        // Comparing sourceId itself would not do: after going from 1 to 2 and back to 1, a late
+        // page from the first visit would look current.
+        final int requestGeneration = sourceGeneration;
         RewardApi2.fetchBookTopList(activity, pageIndex, 20, sourceId, new ResultCallback() {
             @Override
             public void onError(QDHttpResp error) {
                 AppMethodBeat.i(11081);
+                // A failure for an earlier source must not move pageIndex of the current one or
+                // show its message.
+                if (requestGeneration != sourceGeneration) {
+                    AppMethodBeat.o(11081);
+                    return;
+                }
                 // Steps back so the next load-more asks for the same page again. For example, a
                 // failed request for page 3 leaves pageIndex at 2.
                 if (!isRefresh) {
@@ -123,6 +144,11 @@
             @Override
             public void onSuccess(QDHttpResp result) {
                 AppMethodBeat.i(11073);
+                // Books of an earlier source must not end up in the list of the current one.
+                if (requestGeneration != sourceGeneration) {
+                    AppMethodBeat.o(11073);
+                    return;
+                }
                 JSONObject object = result.toJsonObject();
                 // Only Result 0 with a Data.Books array is handled. Any other response stops the
                 // spinner and shows an error.
@@ -194,11 +220,34 @@
     }
 
     /**
-     * Calls after the first are ignored, even with a different sourceId.
+     * Clears what belongs to the old sourceId, so that no row, page count or load state carries
+     * over to the new one. Stepping sourceGeneration makes the callbacks of requests still under
+     * way drop their responses.
+     */
+    private void resetForNewSource() {
+        sourceGeneration++;
+        // The next load-more counts up from here, so it asks for page 1 even when the first
+        // request for the new sourceId is not sent for lack of network.
+        pageIndex = 0;
+        // The callbacks that would have stopped the spinner are dropped, so it is stopped here.
+        setRefreshing(false);
+        setLoadMoreComplete(false);
+        setIsEmpty(false);
+        topItems.clear();
+        adapter.setData(topItems);
+    }
+
+    /**
+     * Shows the list of sourceId. The first call starts the first load. A later call with the same
+     * sourceId is ignored, and one with a different sourceId drops the old list at once and loads
+     * the new one from its first page.
      */
     public void loadTopBooks(int sourceId) {
         AppMethodBeat.i(10202);
-        if (firstLoad) {
+        if (firstLoad || HongBaoBookTopView.this.sourceId != sourceId) {
+            if (!firstLoad) {
+                resetForNewSource();
+            }
             showLoading();
             HongBaoBookTopView.this.sourceId = sourceId;
             requestBooks(true, false);
